Loading the control fields for many records at once puts every record hash into a single in-list. Databases that cap the length of such a list reject the query, so a large enough collection of record keys cannot be loaded at all. An empty collection of keys or types is also a problem, because it yields an empty in-list, which most databases refuse. We want bulk lookups of any such size to work in one call, with the same fields in the same position order. The per-list limit should be configurable per database and reject values below one. An empty selection should give null, like a lookup without matches.

The bulk lookup findAllDataForRecordKeys turns each record key into a hash, collects the hashes in recHashes, and passes the whole list to Restrictions.in on "record.id". Hibernate renders that as one in-list with one bound value per element. Nothing between the loop and the query looks at how many elements there are, so the length of the SQL list is whatever the caller hands in.

That is fine for a handful of records and wrong for a bulk method. Some databases refuse an in-list above a fixed number of entries, and 1000 is a common ceiling. A caller with 1001 distinct records would then get a database error rather than fields, and the only way round it is for the caller to cut up its own collection. The limit is a property of the SQL this class produces, so the class should deal with it.

The opposite end has a related flaw. If recordKeys is empty, recHashes stays empty and the query contains an in-list with nothing in it. The same happens to controlNums when controlFieldTypes is empty. Most databases treat that as a syntax error, although the question has an obvious answer: no field can match.

The first design that comes to mind is to run one query per slice of hashes and append the results. I decide against it because of the ordering. The query sorts by "position" alone, and the comment above it says that fields of different records come back interleaved. Appending the results of several queries would give runs that are sorted individually but not overall, and callers may depend on the overall order.

Repairing that in memory means merging by position in Java, which brings questions the database answers today, such as where a missing position sorts. I would rather not answer them a second time, possibly differently. So I keep a single query and change only the condition: several in-lists joined by "or", each within the limit. The order clause stays where it is and still covers all rows.

A row that satisfies a condition made of alternatives is still one row, so splitting the list cannot by itself return a field twice. The condition on "controlNum" stays a separate restriction on the same criteria. Hibernate puts parentheses around a disjunction, so the "and" with the control numbers applies to every slice and not just to the last one.

The disjunction has one trap. Hibernate renders an empty one as a condition that is always true. If an empty collection of hashes ever reached such a disjunction, the query would return the matching fields of every record in the table, far worse than an error. The guard on empty input is therefore part of the design. It sits after both loops and checks recHashes and controlNums, the very collections that feed the SQL. In addition, belongsToAnyOf uses a plain in-list whenever the count is within the limit, so no disjunction is ever built from zero slices.

For the guard's result I choose null. An empty collection would be nicer in isolation, but the method already has a path that returns null just before it returns results, and an empty selection is simply another way of finding nothing. Giving callers two different signs for the same outcome would be awkward. Because the guard comes after the hashing loop, the calls to recordHashDao.getHash happen exactly as they do now.

I also switch recHashes from a list to a LinkedHashSet. The same key can be passed twice, and each repeat currently costs another bound value and counts towards the limit. Membership in an in-list does not depend on repetition, so the result is unaffected. The linked variant keeps the first-seen order, which makes the generated parameters predictable for a given input.

Take 2500 keys with distinct hashes and types for control numbers 1 and 8. Under the present lines the query holds one in-list of 2500 hashes and one of 2 numbers, and a database that stops at 1000 rejects it. With the default limit of 1000 the hashes go into lists of 1000, 1000 and 500 joined by "or", and the list of 2 numbers is unchanged. The statement still binds 2502 values and still sorts once by position.

Take next three keys whose hashes are 11, 11 and 12. Today the list holds all three values. Afterwards it holds 11 and 12, which is below the limit, so belongsToAnyOf returns a plain Restrictions.in and the SQL has the same form as before, with one value fewer. With no keys at all, today's query carries an empty list; afterwards the method returns null and sends nothing.

The limit becomes a setting with a setter, in the same style as setRecordHashDao, since databases differ and this class presumably gets its collaborators from configuration. The default of 1000 means that nobody has to set anything. A value below 1 has no sensible meaning, and zero would keep the slicing loop from ever advancing, so the setter throws an IllegalArgumentException at once. A very large value is legitimate and amounts to no splitting. To keep the arithmetic safe there, the slice end is computed from the smaller of the limit and the remaining count, which cannot overflow.

One boundary remains and I want to be plain about it. Some databases or drivers also cap the total number of bound values in a statement, and spreading the hashes over several lists does not lower that total. Getting past such a cap needs several queries and the in-memory merge I rejected above. I leave that alone, because the per-list cap is the lower and more common obstacle and can be solved without touching the order.

Tests should pin the boundaries with a small limit, say 2. Two records should give one list, three should give two lists, and in both cases all the fields should come back in position order, including a case where a record from the last slice owns the lowest position. Repeated keys must not repeat fields. Control numbers that were not asked for must stay out for every slice, which checks the parentheses. Empty keys and empty types should each give null, and the setter should refuse 0 while accepting 1 and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * session, and finds control fields that belong to given records. Each record key is turned into a
  * record hash by the injected RecordHashDao, and that hash is matched against the field's
  * "record.id". Because get008 and findAllDataForRecordKeys both call RecordHashDao,
- * setRecordHashDao must run before either of them is used.
+ * setRecordHashDao must run before either of them is used. When findAllDataForRecordKeys gets more
+ * records than one SQL in-list may hold, it spreads their hashes over several in-lists of the same
+ * query; setMaxInListSize adjusts that limit to the database.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -36,11 +41,35 @@
      */
     private RecordHashDao recordHashDao;
 
+    /**
+     * The in-list limit used when none is configured; it stays within the cap of 1000 entries that
+     * is common among databases.
+     */
+    private static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * The largest number of record hashes that a single in-list of a query may hold.
+     */
+    private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
     public ControlFieldDaoHibernate() {
     }
 
     public void setRecordHashDao(RecordHashDao recordHashDao) {
         this.recordHashDao = recordHashDao;
+    }
+
+    /**
+     * Sets how many record hashes a single in-list may hold. More hashes than this are spread over
+     * several in-lists of the same query.
+     *
+     * @param maxInListSize the limit of the database in use, at least 1
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("maxInListSize must be at least 1 but was " + maxInListSize);
+        }
+        this.maxInListSize = maxInListSize;
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     @Override
     public Collection<? extends ControlField> findAllDataForRecordKeys(Collection<RecordKey> recordKeys, Set<ControlField.ControlFieldType> controlFieldTypes) {
-        List<Long> recHashes = new ArrayList<Long>();
+        // A set, so that a key passed twice does not use up room in the in-lists.
+        Set<Long> recHashes = new LinkedHashSet<Long>();
 
         //map all the record keys to record hash's.
         for (RecordKey rc : recordKeys) {
@@ -116,10 +146,16 @@
             controlNums.add(cft.getControlNum());
         }
 
+        // Without records or types nothing can match, and most databases reject an empty in-list,
+        // so no query is sent and the answer is the same as for no matches.
+        if(recHashes.isEmpty() || controlNums.isEmpty()) {
+            return null;
+        }
+
         // Ordering is by position only, so fields of different records come back interleaved
         // rather than grouped per record.
         List<ControlFieldImpl> results = getSession().createCriteria(ControlFieldImpl.class)
-                .add(Restrictions.in("record.id", recHashes))
+                .add(belongsToAnyOf(recHashes))
                 .add(Restrictions.in("controlNum", controlNums))
                 .addOrder(Order.asc("position"))
                 .list();
@@ -133,4 +169,44 @@
         return results;
     }
 
+    /**
+     * Builds the condition that a control field belongs to one of the given records. It stays a
+     * single condition of a single query, so the database still orders all the fields together.
+     *
+     * @param recHashes the hashes of the records, not empty
+     */
+    private Criterion belongsToAnyOf(Collection<Long> recHashes) {
+        List<Long> hashes = new ArrayList<Long>(recHashes);
+
+        if(hashes.size() <= maxInListSize) {
+            return Restrictions.in("record.id", hashes);
+        }
+
+        // Hibernate treats a disjunction without any parts as always true, so one is only built
+        // here, where there are at least two parts.
+        Disjunction anyOf = Restrictions.disjunction();
+        for (List<Long> part : splitByInListSize(hashes)) {
+            anyOf.add(Restrictions.in("record.id", part));
+        }
+
+        return anyOf;
+    }
+
+    /**
+     * Cuts the hashes into consecutive parts of at most maxInListSize elements.
+     */
+    private List<List<Long>> splitByInListSize(List<Long> hashes) {
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+
+        int from = 0;
+        while (from < hashes.size()) {
+            // Adding only what remains keeps the sum from overflowing for a very large limit.
+            int to = from + Math.min(maxInListSize, hashes.size() - from);
+            parts.add(hashes.subList(from, to));
+            from = to;
+        }
+
+        return parts;
+    }
+
 }
